The first-run copy of default.cfg from the assets can leave a broken file behind for good. The copy writes straight into default.cfg, and later starts skip the copy whenever that file exists. A failed read, a full disk or the process dying mid-copy therefore leaves a truncated or empty default.cfg that is never replaced. Startup also gets no signal that the copy failed. default.cfg should appear only once the whole asset has been written. A failed attempt should leave nothing under that name, so the next start tries again, and the failure should be logged.

Today copyDefaultConfig checks getFileStreamPath("default.cfg") and returns without doing anything when the file exists. Otherwise it opens a FileOutputStream on default.cfg itself, wraps it in a BufferedOutputStream, and copies the asset in 1024-byte reads. Any IOException is printed and swallowed. The finally block closes both streams, each in its own try.

The weakness is that the existence check is the only record of whether a copy succeeded, and the file it checks is created by the very first write step. Once new FileOutputStream(defaultConfig) returns, default.cfg exists on disk. From then on every later start treats it as a finished first-run copy, whatever it holds.

Take a 2500-byte asset where the asset read throws after two full reads, so 2048 bytes have gone to bos. The BufferedOutputStream holds them in its buffer. The catch prints the stack trace, and the close in finally flushes those 2048 bytes into default.cfg. The app then runs with a config missing its last 452 bytes, and because the file exists it is never recopied. The same happens if the process is killed just after the FileOutputStream is created: default.cfg is left with zero bytes, and the exists() check keeps it forever. The only way out is clearing the app's data.

onCreate cannot tell any of this apart either. copyDefaultConfig is void, and onCreate goes straight on to NvramJNI.init and the rest of startup. Nothing but a stack trace on the console records that the config was not copied.

The fix follows the usual write-then-rename pattern. The asset goes into a sibling file, default.cfg.tmp, in the same files directory. Once every byte is written I flush the buffer, call getFD().sync() on the underlying FileOutputStream so the data is on storage and not only in page cache, and only then rename the temporary file to default.cfg. A rename within one directory is atomic on the file systems Android uses. Anyone looking for default.cfg, probably the config and provisioning code started later in onCreate, sees either no file or the complete one, never something in between.

I considered keeping the direct write and deleting default.cfg in the catch block. That covers the IOException case, but not a process killed mid-copy, which never reaches the catch. I also considered checking the existing default.cfg against the asset's length on every start. That would replace a copy whenever the bundled asset changes size after an update, which breaks the promise in the existing comment that an existing copy is never overwritten. The temporary file avoids both problems: the exists() check becomes trustworthy again without anything being read on every start.

To hold the stream needed for sync, the method keeps the FileOutputStream in its own local, fos, alongside bos. In finally, bis still closes in its own try as before. Closing bos also closes fos, so fos is closed directly only in the corner where the BufferedOutputStream was never built. A boolean, copied, is set only after the flush and sync succeed, so a failure in either of them counts as a failed copy. SyncFailedException is an IOException, so the existing catch already handles it, and no new import is needed. FileOutputStream is already imported.

After the streams are closed, a failed copy deletes the temporary file and returns false. A failed rename also deletes the temporary file and returns false, with a log line through Logger.log in the "PhoneApplication" tag the file already uses. If deleting the leftover fails, that is logged too. A leftover from a killed process is harmless anyway, because the next attempt opens the temporary file with new FileOutputStream, which truncates it before any bytes are written. So no separate clean-up step is needed before the copy.

The method now returns a boolean. It returns true when default.cfg is present afterwards, whether it was already there or this call produced it. onCreate logs a line when the result is false and then carries on with startup exactly as today. I do not want a missing config to stop the native layer, services and singletons from starting in their fixed order, since today's code does not stop them either. The method is private, so the new return type is invisible outside the class. BaseActivity, ReportBugPreferenceListener and the settings test only use getTracker and disableExceptionReporting, which stay untouched.

The two file names move into private static final constants, DEFAULT_CONFIG_NAME and DEFAULT_CONFIG_TEMP_NAME, with the temporary name built from the real one plus ".tmp". The asset name and the target name are the same string, and the method now refers to the target three times and the temporary file several more. A constant keeps them from drifting apart. The on-disk name default.cfg and the asset name do not change, so whatever reads that file keeps finding it where it did.

Redoing the earlier example under the new code: the read throws after 2048 bytes, copied stays false, the streams close, default.cfg.tmp with its 2048 bytes is deleted, default.cfg still does not exist, and onCreate logs the failure. On the next start, exists() is false again and a full copy is attempted. In the normal case the 2500 bytes are written in three passes of 1024, 1024 and 452, flushed, synced and renamed, and the method returns true. When default.cfg is already there from a previous run, the method returns true at once without touching the assets, as it does today.

There is a limit I accept. Devices that already ended up with a truncated default.cfg from the old code keep it, because telling an old partial copy from a deliberately present file would need a comparison against the asset that I have ruled out. This change only stops new broken copies from being created. The class header comment, which describes the first-run copy, gets a sentence about the temporary file and the retry, so it stays accurate.

A test should pin down three things. With default.cfg absent and the asset readable, one call leaves a byte-for-byte copy of the asset and no default.cfg.tmp. With a pre-existing default.cfg of different content, the call returns true and leaves that content alone. After a simulated failure mid-copy, neither default.cfg nor a half-written temporary file remains, and a second call then succeeds. A fourth check is that a stale default.cfg.tmp with junk in it does not leak into the final file, because the truncating open starts it afresh.

@@ -2,7 +2,9 @@
  * Sets up the app once per process. The static block loads two native libraries before any
  * instance exists. onCreate applies the language setting and fills default preferences. It then
  * installs a Google Analytics ExceptionReporter as the default crash handler, syncs reporting with
- * the user's preference, and copies default.cfg from the assets on first run. Next it starts the
+ * the user's preference, and copies default.cfg from the assets on first run; the copy goes through a
+ * temporary file that is renamed only when complete, so an interrupted copy is retried on the next
+ * start. Next it starts the
  * native layer, services and singletons in a fixed order. It ends by scheduling call-forward time
  * rules for account indices 0 to 5 and registering TimeSetReceiver to redo that when the clock
  * changes.
@@ -59,6 +61,11 @@
 	 * get() can return null.
 	 */
 	private static SoftReference<Drawable> ringingDrawable;
+
+	/** Name of the bundled asset and of the copy in the app's files directory. */
+	private static final String DEFAULT_CONFIG_NAME = "default.cfg";
+	/** The copy is written here first and renamed to DEFAULT_CONFIG_NAME only once complete. */
+	private static final String DEFAULT_CONFIG_TEMP_NAME = DEFAULT_CONFIG_NAME + ".tmp";
 	
 	static {
 		// Runs at class initialisation, before onCreate; a missing library throws
@@ -83,49 +90,86 @@
 	}
 
 	// copy default config file for the first run
-	private void copyDefaultConfig() {
+	// Returns true when default.cfg is present afterwards, whether it was already there or this
+	// call copied it; false means default.cfg is still absent and the next start tries again.
+	private boolean copyDefaultConfig() {
 
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
 
 		// Copies only when the file is absent, so an existing copy is never overwritten.
-		File defaultConfig = getFileStreamPath("default.cfg");
-		if (!defaultConfig.exists()) {
-
-			try {
-				bis = new BufferedInputStream(getAssets().open("default.cfg"));
-				bos = new BufferedOutputStream(new FileOutputStream(defaultConfig));
-
-				byte[] buf = new byte[1024];
-				// read returns -1 at end of stream; each pass writes exactly the bytes just read,
-				// e.g. a 2500-byte asset goes out as 1024, 1024 and 452.
-				int bis_length = bis.read(buf);
-				while (bis_length != -1) {
-					bos.write(buf, 0, bis_length);
-					bis_length = bis.read(buf);
+		File defaultConfig = getFileStreamPath(DEFAULT_CONFIG_NAME);
+		if (defaultConfig.exists()) {
+			return true;
+		}
+
+		// The asset goes to a temporary file first; default.cfg only appears once the whole
+		// asset is on disk. Opening the stream truncates a temporary file left by an earlier,
+		// interrupted start.
+		File tempConfig = getFileStreamPath(DEFAULT_CONFIG_TEMP_NAME);
+		try {
+			bis = new BufferedInputStream(getAssets().open(DEFAULT_CONFIG_NAME));
+			fos = new FileOutputStream(tempConfig);
+			bos = new BufferedOutputStream(fos);
+
+			byte[] buf = new byte[1024];
+			// read returns -1 at end of stream; each pass writes exactly the bytes just read,
+			// e.g. a 2500-byte asset goes out as 1024, 1024 and 452.
+			int bis_length = bis.read(buf);
+			while (bis_length != -1) {
+				bos.write(buf, 0, bis_length);
+				bis_length = bis.read(buf);
+			}
+			// Push the buffered bytes into the file and the file onto storage before the rename
+			// makes it visible under its final name.
+			bos.flush();
+			fos.getFD().sync();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Each stream closes in its own try, so one failing close still lets the other
+			// close.
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// Each stream closes in its own try, so one failing close still lets the other
-				// close.
-				if (bis != null) {
-					try {
-						bis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			}
+
+			// Closing bos also closes fos; fos is closed directly only if bos was never built.
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			} else if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
+
+		if (!copied) {
+			// Drop the partial copy so that the next start copies again from the beginning.
+			if (tempConfig.exists() && !tempConfig.delete()) {
+				Logger.log("PhoneApplication", "cannot delete " + DEFAULT_CONFIG_TEMP_NAME);
+			}
+			return false;
+		}
+
+		if (!tempConfig.renameTo(defaultConfig)) {
+			Logger.log("PhoneApplication", "cannot rename " + DEFAULT_CONFIG_TEMP_NAME + " to " + DEFAULT_CONFIG_NAME);
+			tempConfig.delete();
+			return false;
+		}
+		return true;
 	}
 
 	// Clients use this method to get the Tracker instance they need.
@@ -211,7 +255,11 @@
 
 		// if there is no config in the data folder,
 		// copy the default.cfg to /files/default.cfg
-		copyDefaultConfig();
+		// A failed copy leaves no default.cfg behind, so the next start tries again; startup
+		// carries on either way.
+		if (!copyDefaultConfig()) {
+			Logger.log("PhoneApplication", "default config copy failed, retrying on next start");
+		}
 
 		NvramJNI.init(getPackageName());
 
